When the issued session credentials expire between two uploads, upload keeps using them and fails, although the server would hand out new ones. An upload that hits expired credentials should renew them and still succeed; any other failure should surface as it does today.

upload fetches credentials only when client is null. Once a client exists, every later call goes straight to putObject with whatever credentialProvider holds. These are session credentials with a limited lifetime, so after they expire S3 rejects the put with an AmazonServiceException whose errorCode is "ExpiredToken". That exception leaves upload, and since client is still non-null, the next call fails the same way. UpdateCredentialsHandler and the uploader also call updateAwsCredentials, but nothing in upload ensures that such a refresh has happened in time.

I react to the rejection rather than check an expiry time beforehand, because these lines read no expiry from the credentials, and a device clock can be wrong anyway. Fetching before every upload would also work, but it costs a blocking server request each time. The second attempt must repeat more than putObject: the new credentials may carry another authorizedPath or awsBucket, so the provider lookup, the key and the put all belong in the part that runs again. I therefore move them into a private function that upload calls up to twice.

Take photo.png with scope "chat" and an authorizedPath of "u1/". With valid credentials the key is "u1/chat/", a random UUID and ".png", both now and afterwards. With an expired token, the present code throws. The new code fetches credentials, and if their path is "u2" it puts the file under "u2/chat/" with a fresh UUID.

Only "ExpiredToken" triggers the renewal, so an "AccessDenied" is rethrown without a fetch. If updateAwsCredentials returns false, the original exception is rethrown, which says more than a general message would. A second rejection propagates, so there is no loop. The nested call is safe because the lock that @Synchronized takes is reentrant. A test should pin down one renewal followed by success, the rethrow when no credentials arrive, and no renewal for other error codes.

@@ -1,5 +1,6 @@
 package com.zaldanor.android.s3uploader.s3
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.client.builder.AwsClientBuilder
 import com.amazonaws.services.s3.AmazonS3
@@ -49,10 +50,24 @@
         return true
     }
 
-    /** Uploads [file] under the item credentials' path and [scope]; its download address. */
+    /**
+     * Uploads [file] under the item credentials' path and [scope]; its download address.
+     * Credentials that have expired since they were fetched are renewed once.
+     */
     @Synchronized
     fun upload(file: File, scope: String): String {
         if (client == null && !updateAwsCredentials()) throw IllegalStateException("no upload credentials")
+        return try {
+            putItem(file, scope)
+        } catch (e: AmazonServiceException) {
+            if (e.errorCode != "ExpiredToken" || !updateAwsCredentials()) throw e
+            // The new credentials may name another bucket or path, so the key is built anew as well.
+            putItem(file, scope)
+        }
+    }
+
+    /** Puts [file] into the bucket with the credentials at hand; its download address. */
+    private fun putItem(file: File, scope: String): String {
         val provider = credentialProvider!!.apply { uploadType = S3CredentialProvider.AWSUploadType.UPLOAD_ITEM }
         val credentials = provider.credentials as AWSSessionCredentialsImpl
         val key = credentials.authorizedPath.trimEnd('/') + "/" + scope + "/" + UUID.randomUUID() + "." + file.extension.ifEmpty { "jpg" }
